A Registration can only grow. Tags can be added and templates merged in, but nothing can take a tag or a template away again. Neither set can be read back either, so a populator that builds a registration in steps cannot check or correct what earlier steps put there. A registration that once had a tag or template keeps it for good. We need to be able to see the current tags and templates, to drop tags and single templates, and to clear either collection. Outside code still must not be able to change them behind the registration's back.

Today the class exposes exactly two ways to touch its collections. addTags hands the argument to tags.addAll and returns whether anything was new. setTemplates calls putAll on the template map, and its own comment stresses that it merges rather than replaces. Both are one-way. No method removes a tag, no method removes a template by name, and neither collection has a getter. Once a value is in a Registration it stays there for the object's lifetime, and callers cannot even find out what is in there.

That clashes with how registrations are built. Registration objects are filled in by populators: RegistrationPopulator declares populate(Registration), and the preferences channel store implements it by setting the push channel. With several populators contributing, one of them will sooner or later need to withdraw a tag that another added, or replace a template set rather than extend it. The current API cannot do either. The only option would be to throw the object away and start over, which loses the id, channel and eTag as well.

I want to add the missing counterparts next to the methods that already exist. For tags that means removeTags, clearTags and getTags, placed right after addTags. For templates it means getTemplates, removeTemplate and clearTemplates, placed right after setTemplates. removeTags takes the same parameter type as addTags, Collection<? extends String>. It returns the boolean from removeAll, so the pair is symmetric: true only if at least one given tag was actually present. Templates are keyed by name, so removeTemplate takes one name and returns the removed InstallationTemplate, or null if none was stored under it. That is the plain Map.remove contract, and it lets a caller see what it just dropped.

For reading, I return Collections.unmodifiableSet and Collections.unmodifiableMap over the live fields, which needs the java.util.Collections import. I considered returning the fields directly and rejected it. A caller could then mutate the tags of an object that sits as a key in a hash collection, silently breaking the hashCode contract the class already warns about. A defensive copy would also be safe. But a read-only view costs nothing, and it still reflects changes made later through the object's own methods, which is what a populator chain inspecting the registration wants. Any attempt to write through the view throws UnsupportedOperationException, so every mutation still passes through the class.

Here is a concrete case. Take a registration whose tags are "a" and "b". Today the only call is addTags, so there is no way to reach a state with just "a". With the new methods, removeTags on a list of "b" and "c" returns true and leaves only "a". A second call with just "c" returns false and changes nothing. getTags then yields a set containing "a", and calling add("x") on that view throws instead of modifying the registration.

Templates behave the same way. Calling setTemplates with t1 mapped to x, and then again with t2 mapped to y, leaves both entries, exactly as today because the merge behaviour is untouched. removeTemplate("t1") then returns x and leaves only t2, and removeTemplate("t1") a second time returns null. clearTemplates followed by setTemplates with a fresh map is the way to get real replace semantics without changing what setTemplates means for existing callers.

Edge cases follow the underlying collections. Passing null to removeTags throws a NullPointerException from removeAll, just as addTags does with addAll, so the two stay consistent. A collection containing names that are not present is fine. HashMap accepts a null key, so removeTemplate(null) simply removes whatever sits under a null name, if anything. Clearing an already empty collection is a harmless no-op. None of this touches equals. It compares tags and templates with Set.equals and Map.equals, so two registrations that reach the same contents by different paths compare equal afterwards.

The comments need care. The class header currently lists what the object holds and says that equality and hashing use all six fields. I extend it to say that tags and templates can be added, read through read-only views, and removed again. The setTemplates comment should point to the new removal methods, since its "merges rather than replaces" note is exactly what would prompt someone to look for them. The hashCode comment already warns against changing a field while the object is a key in a hash collection. With removal possible, I spell out that adding, removing or clearing tags or templates counts as such a change, since these calls now alter the hash too.

Callers are unaffected. addTags, setTemplates, setPushChannel and the other setters keep their signatures and behaviour. The populate implementations that write into a registration keep working unchanged, and they simply gain the option to undo or inspect.

Tests should pin down several things. removeTags returns true only when something was removed, and false for absent tags. clearTags and clearTemplates empty their collections and leave the other fields alone. removeTemplate returns the removed template, or null for an unknown name. Both getters reject writes with UnsupportedOperationException and reflect later changes made through the registration. And a registration that had a tag added and then removed is equal to one that never had it, with the same hash.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one push registration: its id, channel, eTag, expiry, a set of tags and named
- * templates. Equality and hashing use all six fields.
+ * templates. Tags and templates can be added, read back through read-only views, and removed again.
+ * Equality and hashing use all six fields.
  */
 package app.registration;
 
 import com.microsoft.windowsazure.messaging.notificationhubs.InstallationTemplate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,28 @@
       return this.tags.addAll(tags);
    }
 
+   /**
+    * Returns true only if at least one of the given tags was present; tags that are not set are
+    * ignored.
+    */
+   public boolean removeTags(Collection<? extends String> tags) {
+      return this.tags.removeAll(tags);
+   }
+
+   /**
+    * Removes every tag, leaving the registration with an empty tag set.
+    */
+   public void clearTags() {
+      this.tags.clear();
+   }
+
+   /**
+    * Returns a read-only view of the tags; it reflects later changes made through this object.
+    */
+   public Set<String> getTags() {
+      return Collections.unmodifiableSet(this.tags);
+   }
+
    public String getPushChannel() {
       return this.pushChannel;
    }
@@ -42,10 +66,32 @@
 
    /**
     * Merges rather than replaces: existing templates under other names stay, and a template with
-    * the same name is overwritten.
+    * the same name is overwritten. Use removeTemplate or clearTemplates to drop templates.
     */
    public void setTemplates(Map<String, InstallationTemplate> templates) {
       this.templates.putAll(templates);
+   }
+
+   /**
+    * Returns a read-only view of the templates by name; it reflects later changes made through
+    * this object.
+    */
+   public Map<String, InstallationTemplate> getTemplates() {
+      return Collections.unmodifiableMap(this.templates);
+   }
+
+   /**
+    * Removes the template stored under the given name and returns it, or null if there was none.
+    */
+   public InstallationTemplate removeTemplate(String name) {
+      return this.templates.remove(name);
+   }
+
+   /**
+    * Removes every template, leaving the registration with no named templates.
+    */
+   public void clearTemplates() {
+      this.templates.clear();
    }
 
    /**
@@ -77,7 +123,8 @@
 
    /**
     * Uses the same six fields as equals, so equal objects hash alike; changing any field changes
-    * the hash, so do not change one while the object is a key in a hash collection.
+    * the hash, so do not change one while the object is a key in a hash collection. Adding,
+    * removing or clearing tags or templates counts as such a change.
     */
    public int hashCode() {
       return Objects.hash(new Object[]{this.registrationId, this.tags, this.templates, this.pushChannel, this.eTag, this.expirationTime});
